The remaining-match counter on the match screen is drawn when the screen is set up and then goes stale. After a user comes back from a match, or closes a recharge dialog, it can still show the old number, and the screen may offer "3" matches while the start button says there are none. The counter row also stays hidden for good once it has been hidden for a VIP, even if that status ends. The counter and its row should match the user's current data whenever the screen is in front again. Who may start a match must not change.

The counter is drawn by updateMatchCount, and the only thing around it that calls it is initData, whose own comment says that it shows whatever the shared user object holds at that moment. That is fine for the first drawing and wrong for everything after it. The number lives in face2face_match_left on an object the whole program shares, and the text view keeps a copy of it that nothing on this screen renews.

The copy matters because the decisions do not use it. The check in onContinueMatch, and the one in the start button's listener, read face2face_match_left afresh at the time of the tap. So the label and the decision can disagree: the label says one thing, and the tap opens GuideRechargeDialog because the live value has already run out. A user who sees matches left and is then asked to recharge has good reason to distrust the screen.

There is a second fault in the same function. When getIs_vip returns 1 it sets llCount to GONE, but the other branch only clamps a negative count and writes the text, and never touches the visibility. Hiding is a one-way street. If the same view lives on after the VIP status ends, a later call fills in the number inside a row nobody can see. Merely calling the function more often would therefore leave that case broken, so the non-VIP branch has to set VISIBLE as well.

Take a non-VIP user with 3 matches. initData writes "3". The user goes through MatchingActivity, and suppose the shared value is 2 on return. Under the present lines nothing redraws, so the label stays at "3". With the new lines onResume calls updateMatchCount, which reads 2 and writes "2". If the value is -2 instead, the function stores 0 and shows "0", which is exactly how it already treats a negative count.

Now take a user whose is_vip is 1 on opening and 0 later, with 5 matches left. Today the row goes to GONE on opening, and even a second call to updateMatchCount would write "5" into a hidden row. Afterwards the second call sets the row to VISIBLE and writes "5". In the opposite direction, a user who becomes VIP while the screen is alive has the row hidden at the next refresh, without having to reopen anything.

The first question is when to refresh. onResume is the natural answer for returning from another activity, and it is enough for MatchingActivity. It is not enough for the dialogs. They are shown on childFragmentManager in their own windows over the same activity, and closing such a window does not by itself pause or resume the fragment beneath it. A purchase flow may well cause a pause along the way, but I do not want the counter to hang on that.

What does change when a dialog closes is window focus. The host window loses it when the dialog appears and gets it back when the last dialog is gone. An OnWindowFocusChangeListener on the view tree therefore gives one signal that covers the recharge guide, the first-match prompt and the payment dialog alike, without this screen having to know how each of them ends. When one dialog gives way to another, the refresh waits until the host window is really in front again.

I considered refreshing inside the callbacks instead, for example in onGuideCloseClick. That callback only reports a close of the guide, and a payment that finishes later would pass it by. Adding a result callback to PaymentDialog would mean altering another class and its contract for the sake of one label. Watching fragment lifecycles on the child manager is possible too, but it brings more machinery for the same moment. The focus signal stays within this class.

The listener needs a clear lifetime. I add it in onResume and remove it in onPause. Removing it in onDestroyView looks tidier, but by then the view may already be detached from its window, and the observer obtained at that point may not be the one that holds the listener. At onPause the view is normally still attached, so the removal reaches the right observer. Pairing the two also means that repeated pauses and resumes never stack up several copies of the listener.

On the first opening, onResume can run before the view is attached to a window. The platform keeps a provisional observer for that case and merges its listeners on attachment, so the registration survives. The first focus gain then draws the counter once more with the same data, which costs a visibility assignment and a text assignment. I see no reason to suppress that with extra state.

If the host switches tabs by hiding and showing fragments, neither a resume nor a focus change takes place. onHiddenChanged covers that, and it is probably how at least some hosts behave. It can arrive before the screen is running, so the refresh there is limited to isResumed; in the other case onResume does the drawing anyway. I also rely on the base class having the binding ready before onResume, which is very likely as initView and initData use it, but worth confirming.

One gap remains: the shared count may change while the user just sits on the screen, with no focus change at all. Polling would be excessive for that. The moment when it hurts is the tap that opens the recharge guide, so both places that show the guide redraw the counter first. The conditions themselves stay word for word as they are, so the same users get through and the same users get the guide. Only the label catches up with the decision.

updateMatchCount keeps its name, its signature and its public visibility, since other code may call it. What callers would notice is that it now shows the row again for a non-VIP user, and that the clamp of a negative count to 0 in the shared object can happen at more moments than before. The checks treat 0 and any negative value alike, so that shift does not alter a decision here. The comment on onGuideCloseClick needs a word too, because a close now leads to a refresh through the focus listener, though not through that method.

A test should pin down the visible outcomes: 3 becoming 2 across a pause and resume shows "2"; a change made while a dialog is open shows once the dialog closes; is_vip going from 1 to 0 brings the row back, and from 0 to 1 hides it; a value of -2 shows "0". It should also check that a change made after onPause is not drawn until the next resume. Two things still have to be checked by hand: that the payment flow has updated the shared object by the time its dialog closes, and that the minimum supported platform level is at least 18, which the focus listener requires.

@@ -5,6 +5,9 @@
  * MatchingActivity, or show GuideRechargeDialog when no matches are left. Both dialogs are shown
  * on childFragmentManager, so they can reach this fragment as their parent through the listener
  * interfaces it implements. Recharge choices open PaymentDialog with differing param1 values.
+ * The counter is a copy of the shared user object's count, so it is redrawn each time the screen
+ * comes to the front again: on resume, when it is unhidden, and when the host window regains focus
+ * after a dialog has closed.
  */
 package match.ui
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.R
 import app.call.dialog.PaymentDialog
 import app.databinding.FragmentOncamBinding
@@ -27,24 +31,37 @@
 class MatchFragment : BaseMvvmFragment<FragmentOncamBinding,MatchViewModel>() ,GuideRechargeDialog.GuideRechargeDialogListener, FirstInOnCamDialog.Listener {
 
     /**
-     * initData only refreshes the counter, so it shows whatever the shared user object holds at
-     * that moment.
+     * Dialogs opened from this screen do not pause it, so onResume is not called when they close.
+     * The host window does regain focus then, and that is the moment to redraw the counter.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if(hasFocus) {
+            updateMatchCount()
+        }
+    }
+
+    /**
+     * initData only draws the counter for the first time. Later changes of the shared user object
+     * are picked up by onResume, onHiddenChanged and windowFocusListener.
      */
     override fun initData() = updateMatchCount()
 
     /**
-     * VIP users (is_vip == 1) get the counter row hidden. Otherwise a negative remaining count is
-     * clamped to 0 in the shared user object before display, so -2 is stored and shown as "0".
+     * VIP users (is_vip == 1) get the counter row hidden. For everyone else the row is shown, also
+     * when an earlier call has hidden it, because the VIP status can end while the view is alive.
+     * A negative remaining count is clamped to 0 in the shared user object before display, so -2
+     * is stored and shown as "0".
      */
     fun updateMatchCount() {
-        val vip = NativeUser.getInstance().user.getIs_vip()
-        if(vip == 1) {
+        val user = NativeUser.getInstance().user
+        if(user.getIs_vip() == 1) {
             binding.llCount.visibility = View.GONE
         } else {
-            if(NativeUser.getInstance().user.face2face_match_left<0) {
-                NativeUser.getInstance().user.face2face_match_left = 0
+            if(user.face2face_match_left<0) {
+                user.face2face_match_left = 0
             }
-            binding.tvMatchCount.text = "${NativeUser.getInstance().user.face2face_match_left}"
+            binding.tvMatchCount.text = "${user.face2face_match_left}"
+            binding.llCount.visibility = View.VISIBLE
         }
     }
 
@@ -63,6 +80,8 @@
         // Uses the same gate as the start button: a non-VIP user with zero or fewer matches left
         // gets the recharge guide instead of MatchingActivity.
         if(NativeUser.getInstance().user.face2face_match_left<=0 && NativeUser.getInstance().user.is_vip!=1) {
+            // The check reads the live count, so the counter must not show an older one.
+            updateMatchCount()
             GuideRechargeDialog.newInstance(getString(R.string.no_count)).show(
                 childFragmentManager
             )
@@ -93,6 +112,8 @@
                 return@setOnClickListener
             }
             if(NativeUser.getInstance().user.face2face_match_left<=0 && NativeUser.getInstance().user.is_vip!=1) {
+                // The check reads the live count, so the counter must not show an older one.
+                updateMatchCount()
                 GuideRechargeDialog.newInstance(getString(R.string.no_count)).show(
                     childFragmentManager
                 )
@@ -117,7 +138,38 @@
     }
 
     /**
-     * Nothing happens on close; only guideRecharge and recharge open payment.
+     * Covers the return from MatchingActivity. The focus listener is added here and removed in
+     * onPause, so only one is registered at a time and it never outlives the view.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateMatchCount()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * The view is still attached at this point, so this reaches the observer that holds the
+     * listener. In onDestroyView the view may already be detached.
+     */
+    override fun onPause() {
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * A host that hides and shows its fragments neither resumes them nor moves the window focus.
+     * Before the screen is resumed there is nothing to do, as onResume draws the counter itself.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden && isResumed) {
+            updateMatchCount()
+        }
+    }
+
+    /**
+     * Nothing to do here on close; only guideRecharge and recharge open payment. The counter is
+     * redrawn by windowFocusListener once the dialog is gone.
      */
     override fun onGuideCloseClick() {
 
